The performance-approval menu always uses the one layout manager it is given, whatever the width of the window. On a tablet, or a phone in landscape, that probably means a few short entries stretched across the whole screen and more scrolling than needed. Please show the menu in two columns when the window is at least 600dp wide, and leave narrower windows as they are today. If the window changes width while the screen stays open, the menu should switch between the two arrangements and keep the user's place in the list.

The binding step takes the recycler view from the RecyclerBinding and gives it whatever linearLayoutManagerProvider yields. Nothing there asks how much room the window has. The uninitialized-property message calls the provided object "linearLayoutManager", so it is probably a plain vertical list. That suits a phone held upright, but on a wide window each menu entry gets a full-width row of its own.

The need is a decision based on width, and this fragment is the right place for it because it already picks the layout manager and the adapter for the recycler view. I measure the window through Configuration.screenWidthDp rather than the physical display. In split screen a tablet app may have only a phone's worth of width, and a second column there would squeeze the entries. The threshold is 600dp, a common Android boundary between compact and larger widths.

One alternative is to have the provider return a different layout manager. That would hide the choice in the dependency graph, and the provider's get() takes no argument that could carry the current width. Another is to use a GridLayoutManager everywhere, with a span count of one on narrow windows. I prefer to keep the provided manager for narrow windows, so whatever is configured on it still applies and phones held upright see exactly what they see now. GridLayoutManager comes from the RecyclerView library this class already imports, so there is no new dependency.

Two small helpers do the work. menuColumnsFor turns a Configuration into a column count, and applyMenuColumns installs the matching manager and remembers the count in menuColumns. The check for a missing provider moves into the single-column branch with the same exception call and the same property name, since that is the only branch that uses the provider. The adapter is still attached right after the layout manager, as before.

Take a window 411dp wide. Today the recycler view gets provider.get(). Under the new code menuColumnsFor returns 1, and applyMenuColumns again uses provider.get(), so nothing changes. Now take a window 800dp wide. Today it also gets provider.get(), so if that is a vertical list, ten entries take ten rows. Under the new code the count is 2, a GridLayoutManager with two spans is installed, and the same ten entries fill five rows.

The boundary is inclusive: 600 gives two columns and 599 gives one. If the system does not know the width, screenWidthDp holds its undefined value of 0, which falls below the threshold and leaves the present list in place. An odd number of entries leaves the last grid cell empty, which is fine for a menu. The entries' own layout still has to be checked at half width. A row that fills its parent will simply fill its column, and that is probably how these rows are built.

Usually a resize recreates the activity, and then the binding step reads the new width by itself. An activity can also declare that it handles size changes, and in that case only onConfigurationChanged runs. I have not confirmed which case applies to the host here, so I cover both. The override calls super first, then compares the new column count with menuColumns and returns early if they match. An unrelated change such as a switch to night mode therefore does not rebuild the layout. It also returns when getView() is null, as it is for a fragment on the back stack; the next view reads the width when it is bound.

When the count does differ, the user should not be thrown back to the top. The outgoing manager saves its state before the swap and the incoming one restores it afterwards. GridLayoutManager extends LinearLayoutManager and shares its saved-state type, so the anchor position carries over in both directions, provided the supplied manager is a LinearLayoutManager as its name suggests. If it were some other kind, LinearLayoutManager ignores a state object it does not recognise, and the only loss on the way to the grid would be the position. If the provider returns the same instance on each call, that also works, because the recycler view detaches a manager when it is replaced.

Other code stays compatible. MainApprovalCallback reaches into fragment.approvalAdapter, and FragmentAccessorLambda returns viewModelFactory; both fields keep their names, types and values. The adapter instance is never replaced when the columns change, so results that arrive after a resize still land in the list on screen. Two comments do need to follow the behaviour: the class header, and the remark beside the provider saying that onInitDataBinding pulls from it, since the helper now does that and only for narrow windows.

A test should pin the widths 599 and 600, checking for the provided manager at the first and a two-span GridLayoutManager at the second. Another should scroll partway down, deliver a configuration going from 800 to 400, and check that the provided manager is back with the earlier first entry still near the top. A third should deliver a configuration with an unchanged width and check that the layout manager instance is the same as before. Finally, a configuration change while the fragment has no view should pass without an exception.

@@ -2,7 +2,8 @@
  * Shows the performance-approval menu as a RecyclerView list driven by a TenantMenuViewModel.
  * onInitDependencyInjection builds a DependencyContainer and takes from it the menu adapter, a
  * layout manager provider and a view-model factory that maps only TenantMenuViewModel.
- * onInitDataBinding attaches those to the recycler view. On every resume, the tenant-menu use
+ * onInitDataBinding attaches those to the recycler view, except that a wide window gets a
+ * two-column grid instead of the provided layout manager. On every resume, the tenant-menu use
  * case's stream is subscribed again and each result is posted into the view model's menuLiveData.
  * onViewCreated observes that LiveData for the view's lifetime and routes results to callbacks
  * bound to this fragment.
@@ -12,12 +13,15 @@
 import app.rx.internal.CompletableSourceHolder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.Lazy;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.approval.FragmentAccessorLambda;
@@ -47,6 +51,12 @@
 import java.util.Collections;
 
 public final class MainApprovalFragment extends MenuActivity {
+    /** Window width, in dp, from which the menu is laid out in several columns. */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
+    /** Column count of the layout manager that is currently set on the recycler view. */
+    private int menuColumns;
     public MenuItemAdapter approvalAdapter;
     public Provider linearLayoutManagerProvider;
     public ViewModelFactory viewModelFactory;
@@ -80,14 +90,7 @@
         // RecyclerBinding.
         super.onInitDataBinding();
         RecyclerView recyclerView = ((RecyclerBinding) getDataBinding()).recyclerView;
-        Provider provider = this.linearLayoutManagerProvider;
-        if (provider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
-            throw null;
-        }
-        // The provider's value is cast to LayoutManager, so it must yield a RecyclerView
-        // LayoutManager.
-        recyclerView.setLayoutManager((LayoutManager) provider.get());
+        applyMenuColumns(recyclerView, menuColumnsFor(getResources().getConfiguration()));
         MenuItemAdapter menuItemAdapter = this.approvalAdapter;
         if (menuItemAdapter != null) {
             recyclerView.setAdapter(menuItemAdapter);
@@ -95,6 +98,44 @@
             Intrinsics.throwUninitializedPropertyAccessException("approvalAdapter");
             throw null;
         }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = menuColumnsFor(newConfig);
+        // Without a view there is nothing to rearrange; onInitDataBinding reads the width again
+        // for the next view.
+        if (getView() == null || columns == this.menuColumns) {
+            return;
+        }
+        RecyclerView recyclerView = ((RecyclerBinding) getDataBinding()).recyclerView;
+        // The scroll position lives in the layout manager, so it is carried over to the new one.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        applyMenuColumns(recyclerView, columns);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private static int menuColumnsFor(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? WIDE_WINDOW_COLUMNS : 1;
+    }
+
+    private void applyMenuColumns(RecyclerView recyclerView, int columns) {
+        LayoutManager layoutManager;
+        if (columns > 1) {
+            layoutManager = new GridLayoutManager(requireContext(), columns);
+        } else {
+            Provider provider = this.linearLayoutManagerProvider;
+            if (provider == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
+                throw null;
+            }
+            // The provider's value is cast to LayoutManager, so it must yield a RecyclerView
+            // LayoutManager.
+            layoutManager = (LayoutManager) provider.get();
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        this.menuColumns = columns;
     }
 
     @Override
@@ -110,7 +151,7 @@
         this.noConnectionFragment = new ConfirmDialogFragment();
         this.progressDialog = new LoadingDialogFragment();
         this.approvalAdapter = new MenuItemAdapter();
-        // onInitDataBinding pulls a LayoutManager from this provider.
+        // applyMenuColumns pulls the LayoutManager for narrow windows from this provider.
         this.linearLayoutManagerProvider = dependencyContainer.repositoryProvider;
         // TenantMenuViewModel is the only class this factory can create.
         this.viewModelFactory = new ViewModelFactory(Collections.singletonMap(TenantMenuViewModel.class, dependencyContainer.tenantMenuProvider));
